Decrypting input whose length after the 16-byte key is not a whole number of 16-byte groups returns extra zero bytes at the end. Those zeros are not data. The stray trailing bytes should be left out entirely, as the method's comment already promises, so callers never mistake them for plaintext.

In decrypt, the output buffer is sized as plainbufsize = src.length - keylen. The number of groups actually processed is quot = plainbufsize / keylen. When plainbufsize is a multiple of 16, every slot gets filled. Otherwise the last plainbufsize % 16 slots are never written, and they come back as zero bytes. Take a 50-byte input. plainbufsize is 34 and quot is 2, so pidx stops at 32. The caller gets 34 bytes, and the last two are zeros that were never decrypted. The comment above the allocation says bytes past the last whole group are dropped, but the code pads them instead.

I could size the buffer as quot * keylen from the start. That would change how short input fails, though. Today an input of 8 to 15 bytes passes the key-copy loop and then throws NegativeArraySizeException when the buffer is allocated. With quot * keylen, a length of 10 gives quot = -6 / 16 = 0, an empty array, and a silent empty result. The comment promises that short input throws, so I keep the allocation as it is. Instead, I trim the buffer to pidx after the loop, and only when pidx falls short of plainbufsize. Every exception stays where it is, and well-formed input takes no extra copy.

With the trim, the 50-byte input yields 32 bytes. A 48-byte input still yields 32 bytes untouched, because pidx equals plainbufsize and the copy is skipped. A 16-byte input gives plainbufsize 0 and an empty array, as before. A 10-byte input still throws on allocation. Output from encrypt is always the 16 key bytes plus whole groups, so the StringCodec caller, which decrypts such data, sees no difference. Only malformed lengths change.

I also sharpen the comment so it states the 50-byte case. A test should decrypt encrypt's output with a few extra bytes appended and check that the result matches decrypting the clean output. It should also check that a 10-byte input still throws.

@@ -92,7 +92,8 @@
             pbUserKey[i + (keylen / 2)] = initByte[i];
 
         // Every decrypted byte is kept, including filler, so a 48-byte input yields 32 bytes.
-        // Bytes past the last whole 16-byte group are dropped. Input shorter than 16 bytes throws.
+        // Bytes past the last whole 16-byte group are dropped, so a 50-byte input also yields
+        // 32 bytes. Input shorter than 16 bytes throws.
         int plainbufsize = src.length - keylen;
         byte[] plainbuf = new byte[plainbufsize];
 
@@ -117,6 +118,13 @@
                 pidx++;
             }
         }
+        // A trailing group shorter than 16 bytes is not decrypted; leave its slots out of the
+        // result instead of returning them as zero bytes.
+        if (pidx < plainbufsize) {
+            byte[] trimmed = new byte[pidx];
+            System.arraycopy(plainbuf, 0, trimmed, 0, pidx);
+            plainbuf = trimmed;
+        }
         return plainbuf;
     }
 
